The reconnect retry interval and period on a JDBC store are held in milliseconds, while the time between restarts is held in seconds. All three can only be set as bare integers, so anyone configuring how a store recovers has to convert by hand, and a slip by a factor of a thousand is stored silently. Let callers give these three timings as a duration together with its time unit. A duration that cannot be held exactly in the stored unit should be refused with an IllegalArgumentException, not rounded. Existing setters and the serialized form must stay as they are.

Three settings describe how persistently a store tries to recover: reconnectRetryIntervalMillis, reconnectRetryPeriodMillis and secondsBetweenRestarts. The first two count milliseconds and the third counts seconds, and that difference lives only in the identifiers. Each setter takes an Integer and assigns it straight to the field, so nothing in the call carries the unit once the value has been computed somewhere else.

The cost shows up in ordinary configuration code. Someone who thinks in seconds and passes 30 to setReconnectRetryIntervalMillis gets a stored value of 30, which is thirty milliseconds. Someone who has just worked out 10000 for a ten second pause and passes it to setSecondsBetweenRestarts stores ten thousand seconds, which is well over two hours. Both calls compile, both look reasonable, and the bean keeps the number without comment because it has no way to know what was meant.

The remedy I want is for the caller to state the unit and for the bean to do the arithmetic, since only the bean knows which unit each field holds. The standard library already has the right vocabulary in TimeUnit, so I add three chaining setters that take a long and a TimeUnit: setReconnectRetryInterval, setReconnectRetryPeriod and setTimeBetweenRestarts. Leaving the unit out of those names is deliberate, because the argument now says it. Passing 30 with TimeUnit.SECONDS to the first one stores 30000, and passing 2 with TimeUnit.MINUTES to the last one stores 120.

I considered changing the fields themselves to one common unit and rejected it. JAXB binds the fields directly, so renaming or rescaling one would alter the XML that existing documents use. I also prefer new names to overloads of the existing ones: a call such as setReconnectRetryIntervalMillis(30, TimeUnit.SECONDS) would contradict itself on the page. The existing setters keep their signatures and bodies, so whoever passes an Integer, or null to clear a setting, sees no difference.

Conversion raises one real question, which is what to do when the duration does not fit the stored unit. TimeUnit.convert truncates when going from a finer unit to a coarser one, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. Turning a half-second pause into no pause at all is the same kind of silent surprise this work is meant to remove. Rounding up would be gentler but would still store something the caller did not ask for. I therefore refuse anything inexact: the shared helper converts to the stored unit, converts back, and throws IllegalArgumentException if the result differs from the input.

The second limit is size. The fields are Integer while the new parameters are long, because TimeUnit works in long. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a plain cast would wrap it to a negative number. The helper checks the converted value against the int range before casting. When a duration is so large that even the long conversion overflows, convert saturates at the long extremes, and those fall outside the int range as well, so the same check catches them. The range test comes first in the condition, and any value that passes it is small enough to convert back even to nanoseconds without overflow.

I leave negative and zero durations alone. The existing setters for these fields assign whatever integer they receive, and the new ones should not impose a stricter policy on meaning than their counterparts; minus one second simply becomes -1000 milliseconds. In the same spirit I do not compare the interval with the period, since the comment in the interval setter says that relationship is left to whoever consumes the model. A null unit fails with the NullPointerException that TimeUnit.convert raises by itself.

The new setters carry no DiscoveryAlias. The aliased setters already cover these attributes, and discovery probably invokes annotated methods with a single value, so a second method claiming the same alias with two parameters would only invite confusion. Serialization is untouched on the XML side because binding goes through the fields, and methods that take two arguments are not bean properties in any case, so the JSON form should not change either.

The introductory comment needs attention too. It says that each setter stores its argument unchanged and carries a discovery alias, and neither claim holds for setters that convert. I reword it so that the two kinds are told apart, while the remark about returning the same instance still covers both.

Tests should pin the conversions in both directions of scale: 30 seconds read back as 30000 from the interval getter, and 120000 milliseconds read back as 120 from the restart getter. They should then check that 1500 milliseconds between restarts and a 30 day retry period each throw, and that the previously stored value survives, since the helper throws before the field is assigned. A last case can confirm that the returned object is the same store, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one JDBC-backed store as a mutable bean. Because the access type is FIELD,
  * JAXB binds the fields directly into the envspec namespace, so marshalled XML reflects the field
- * values and not anything a getter might compute. Each setter stores its argument unchanged,
- * carries a discovery alias and returns the same instance, so settings can be chained.
+ * values and not anything a getter might compute. Each setter returns the same instance, so
+ * settings can be chained. A setter named after its field stores its argument unchanged and carries
+ * a discovery alias; one that takes a TimeUnit converts to the unit of its field and has no alias.
  * getReservedKeywords extends the parent's keyword map with this store's name, read through
  * getName. The string methods fetch a reader-writer for this class on every call and serialize the
  * current state, and toString and toCompactString both choose the XML forms.
@@ -10,6 +11,7 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -499,6 +501,18 @@
   }
 
   /**
+   * Sets reconnectRetryIntervalMillis from a duration in any time unit.
+   *
+   * @param interval
+   * @param unit
+   * @return JdbcStore
+   */
+  public JdbcStore setReconnectRetryInterval(final long interval, final TimeUnit unit) {
+    this.reconnectRetryIntervalMillis = toStoredUnit(interval, unit, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
    * @return JdbcStore reconnectRetryPeriodMillis
    */
   public Integer getReconnectRetryPeriodMillis() {
@@ -512,6 +526,18 @@
   @DiscoveryAlias(AliasName.JDBCStore_ReconnectRetryPeriodMillis)
   public JdbcStore setReconnectRetryPeriodMillis(final Integer reconnectRetryPeriodMillis) {
     this.reconnectRetryPeriodMillis = reconnectRetryPeriodMillis;
+    return this;
+  }
+
+  /**
+   * Sets reconnectRetryPeriodMillis from a duration in any time unit.
+   *
+   * @param period
+   * @param unit
+   * @return JdbcStore
+   */
+  public JdbcStore setReconnectRetryPeriod(final long period, final TimeUnit unit) {
+    this.reconnectRetryPeriodMillis = toStoredUnit(period, unit, TimeUnit.MILLISECONDS);
     return this;
   }
 
@@ -550,6 +576,38 @@
     // Takes an Integer, so null is accepted and clears the setting instead of meaning zero.
     this.secondsBetweenRestarts = secondsBetweenRestarts;
     return this;
+  }
+
+  /**
+   * Sets secondsBetweenRestarts from a duration in any time unit.
+   *
+   * @param duration
+   * @param unit
+   * @return JdbcStore
+   */
+  public JdbcStore setTimeBetweenRestarts(final long duration, final TimeUnit unit) {
+    this.secondsBetweenRestarts = toStoredUnit(duration, unit, TimeUnit.SECONDS);
+    return this;
+  }
+
+  /**
+   * Converts a duration to the unit a field is stored in.
+   *
+   * @param duration
+   * @param unit
+   * @param storedUnit
+   * @return the duration counted in storedUnit
+   * @throws IllegalArgumentException if the result would be inexact or would not fit an Integer
+   */
+  private static Integer toStoredUnit(final long duration, final TimeUnit unit, final TimeUnit storedUnit) {
+    final long converted = storedUnit.convert(duration, unit);
+    // TimeUnit.convert truncates, so converting back reveals whether anything was lost.
+    if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE
+        || unit.convert(converted, storedUnit) != duration) {
+      throw new IllegalArgumentException("Duration of " + duration + " " + unit
+          + " cannot be stored as a whole number of " + storedUnit);
+    }
+    return Integer.valueOf((int) converted);
   }
 
   /**
